The ViewModel setup in the base MVVM dialog is harder to read than it should be. It tests the new instance against two types, although only null can fail, and it mixes choosing the instance with wiring it up. Simplify this without changing behaviour, including the exception and its text.

injectViewModel does two jobs today. It settles which ViewModel the dialog uses, by calling createViewModel, checking the result and asking ViewModelProvider. Then it wires that ViewModel up, starting with mContext and mLifecycleOwner. The check in the middle looks like a real type test, but VM is already bound to BaseAppViewModelJ, as the comment above it admits. Any non-null parentVM passes the first instanceof, so the second one never decides anything, and the import of BaseViewModelJ exists only to serve it.

I want the condition to say what it means, so it becomes a plain null comparison. If createViewModel returns null, both instanceof tests are false today, both negations are true, and the RuntimeException is thrown; with parentVM == null the same exception is thrown with the same message. If it returns a normal subclass instance, the first negation is false and the code moves on, just as the null comparison does. I keep the message as it stands, odd spacing included, because someone may search logs for it. It still mentions BaseViewModelJ, but only as text, so the import can go.

Dropping the redundant test alone would leave parentVM and mViewModel side by side in one method, and they are not always the same object. If the store already holds instance A of the class and createViewModel returns a new B, the provider hands back A and B is ignored. Moving creation, check and lookup into a private method that returns the chosen instance keeps B out of reach of the wiring code. A stays the result in that case, since the factory and the lookup are unchanged.

The order also holds: creation, check, factory, lookup, then the field assignments. The new method is private, so subclasses gain nothing to override. A test should pin down that a null from createViewModel throws RuntimeException with the current text, and that a stored instance wins over a fresh one of the same class.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.welvedex.mvvmmodel.BaseViewModelJ;
 import com.dalrenex.base.utils.UIUtils;
 
 /**
@@ -47,14 +46,13 @@
     }
 
     /**
-     * ViewModel 注入
+     * 获取 ViewModel 实例
      */
-    private void injectViewModel() {
+    private VM obtainViewModel() {
         VM parentVM = createViewModel();
 
-        // VM is already bound to BaseAppViewModelJ, so this check fails only when createViewModel
-        // returns null.
-        if (!(parentVM instanceof BaseAppViewModelJ) && !(parentVM instanceof BaseViewModelJ)) {
+        // VM is bound to BaseAppViewModelJ, so null is the only wrong result left to reject.
+        if (parentVM == null) {
             throw new RuntimeException(" createViewModel go wrong,should be instanceOf one of BaseAppViewModelJ or BaseViewModelJ ");
         }
 
@@ -63,7 +61,14 @@
         // ViewModelProvider is keyed by the runtime class of the new instance. If its store
         // already holds a ViewModel of that class, that stored one is used and the freshly created
         // instance is ignored.
-        mViewModel = new ViewModelProvider(this, factory).get((Class<VM>) parentVM.getClass());
+        return new ViewModelProvider(this, factory).get((Class<VM>) parentVM.getClass());
+    }
+
+    /**
+     * ViewModel 注入
+     */
+    private void injectViewModel() {
+        mViewModel = obtainViewModel();
         mViewModel.mContext = getActivity().getApplication();
         mViewModel.mLifecycleOwner = this;
 
